When reading an imported project's description goes wrong, the log rarely says which project was involved. A missing .project file leaves no trace, a non-numeric server type fails without naming the file or value, and read errors are logged as bare exception text. Each case should leave a log entry identifying the source and the problem. What is imported and which exceptions escape must not change.

populateModel reads the description files and has three weak spots when something goes wrong. The flexServerType attribute goes straight into Integer.parseInt, and the handlers below cover only IOException and CoreException, so a NumberFormatException leaves the method with no entry written here. The branch that fills in fServerType has no counterpart for the case where no .project stream was obtained, so that outcome is silent. Both existing handlers log only e.getMessage(), which says what failed but not for which import.

The common cause is that the context is known here and then dropped. fSourcePath and fRelativePathToProjectDescription are both available, so I put them in the text. For the server type I keep the raw attribute in a local and catch the failure right at the parse, because that is where the raw value is still at hand; a handler at the end of the method could name the project but would have the value only as quoted in the exception's message. I log and rethrow the same exception. Falling back to 0 would be tempting, but it would quietly import the project as a different server type, and that is a change of behaviour, not a diagnostic.

Take a source of /work/shop whose flexServerType is "two". Today the caller gets a NumberFormatException reading For input string: "two", and nothing is logged at this point. With the change the log first states that flexServerType "two" in the properties file under /work/shop is not a number, and then the same exception continues outward. For an IOException whose message is "Stream closed", the present entry text is just "Stream closed"; the new one is "Could not read the project description under /work/shop: Stream closed". An exception with no message now yields a null text, whereas the new text still names the source. The exception object is still handed over in every case, so the stack trace is kept.

For the missing .project I have no caught exception to pass. I only know the two-argument form of GlobalLog.log to be in use, so I hand it a FileNotFoundException that is created but never thrown, rather than rely on how a null argument is treated. The fields keep their earlier values, exactly as they do now. One cost is repetition: ArchivedProjectImporter calls populateModel from its validate, so a source that stays broken will probably log once per validation. I accept that, since it happens only for a failing source and suppressing repeats would need extra state.

A test should use a small importer subclass with canned streams. It should pin that "two" still raises NumberFormatException and logs the value and source, that a null stream for .project returns normally with the project name untouched and one entry written, and that a failing stream is still swallowed. A valid number should produce no new entry. An absent attribute is worth including too, since the quoted value then shows whatever XMLUtil.getAttribute returns for it, which still has to be checked.

@@ -262,7 +262,20 @@
 					// Boolean.valueOf gives true only for "true" in any case, so a missing
 					// attribute reads as false.
 					bIsToolCompile = Boolean.valueOf( XMLUtil.getAttribute( XMLUtil.selectSingleNode( flexPropsDoc, "flexProperties" ), "toolCompile" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-					flexProjectType = Integer.parseInt( XMLUtil.getAttribute( XMLUtil.selectSingleNode( flexPropsDoc, "flexProperties" ), "flexServerType" ) );//$NON-NLS-1$ //$NON-NLS-2$
+					String tmServerType = XMLUtil.getAttribute( XMLUtil.selectSingleNode( flexPropsDoc, "flexProperties" ), "flexServerType" );//$NON-NLS-1$ //$NON-NLS-2$
+					try
+					{
+						flexProjectType = Integer.parseInt( tmServerType );
+					}
+					catch (NumberFormatException e)
+					{
+						// Logged here, where the bad value is still known, and then passed on
+						// unchanged.
+						GlobalLog.log( "The flexServerType \"" + tmServerType + "\" in "
+								+ fRelativePathToProjectDescription.append( FlexProjectDescriptionFile.PROJECT_DESCRIPTION_FILE.toString() ).toPortableString()
+								+ " under " + fSourcePath + " is not a number.", e );
+						throw e;
+					}
 					if (FlexServerType.fromPersistenceConstant( flexProjectType ) == FlexServerType.ASP_SERVER)
 					{
 						String tmAspUseIIS = XMLUtil.getAttribute( XMLUtil.selectSingleNode( flexPropsDoc, "flexProperties"), "aspUseIIS");
@@ -280,15 +293,23 @@
 				fServerType = FlexServerType.fromPersistenceConstant( flexProjectType );
 				
 			}
+			else
+			{
+				// No .project stream, so the model keeps its earlier values. The exception is only
+				// handed to the log, never thrown.
+				String missingFile = fRelativePathToProjectDescription.append( ".project" ).toPortableString();
+				GlobalLog.log( "Could not find " + missingFile + " under " + fSourcePath
+						+ "; the project settings were not read.", new FileNotFoundException( missingFile ) );
+			}
 
 		}
 		catch (IOException e)
 		{
-			GlobalLog.log( e.getMessage(), e );
+			GlobalLog.log( "Could not read the project description under " + fSourcePath + ": " + e.getMessage(), e );
 		}
 		catch (CoreException e)
 		{
-			GlobalLog.log( e.getMessage(), e );
+			GlobalLog.log( "Could not load the project description under " + fSourcePath + ": " + e.getMessage(), e );
 		}
 		finally
 		{
